When a refresh of the focus list goes wrong, the fragment ends up half changed. A refused or unreadable reply replaces the stored model while the old list stays on screen, and an unreadable one gives the user no message at all. A success reply that lacks its list fails after the old entries are gone, and an empty list leaves the previous summary showing. Only a usable reply should change the fragment. Every unusable one should show a failure toast and leave things as they were. Replies reaching a released fragment should be ignored entirely.

The trouble in onSuccess is one of order. The parsed result goes straight into fragment.hustlingModel, and only afterwards does the code ask whether it is null, whether the fragment is still held, and what errorid says. By the time a reply turns out to be bad, the previous good model is already gone. The list, the summary and the pages are touched only under errorid 1, so model and screen can drift apart. That matters because FocusInitHandler reads hustlingModel from the fragment on a later pass of the message queue, and it may then find a model that does not belong to the list being displayed.

Take a fragment showing two entries, and a refresh that returns errorid 2 with errorinfo "busy". Today the toast says "busy" and the two entries stay, but hustlingModel is now the refused reply. If the body cannot be parsed, hustlingModel becomes null, the outer block is skipped, the refresh indicator stops and the user is told nothing. With the new order, both cases leave hustlingModel pointing at the last accepted reply. The first still shows "busy", and the second shows the general text bocai_list_request_failed.

So I parse into a local reply, judge it, and assign the field only inside the errorid 1 branch. The alternative is to save the old model and put it back on failure, but that needs a restore on every unhappy path and is easy to miss when a new errorid gets its own case. Assigning late means the unhappy paths have nothing to undo.

The errorid 1 branch has its own gap. It clears focusInfoList and then calls addAll with whatever focusinfolist holds. If the server says success but the list is absent, addAll throws on null once the old entries have already been dropped. I check for the missing list before anything is stored or cleared and treat it like any other unusable reply. I pass no errorinfo there, since text accompanying a success code is probably not worded as a failure, and the general toast is the safer choice.

An empty list is different: it is a legitimate answer and should be accepted. Today focusInfoList becomes empty and the pages are rebuilt, but mTvMessage is set only when there is a first entry, so the summary of an entry that no longer exists stays visible. With a previous first summary of "Opening night" and a new list of size 0, the text remains "Opening night" under the present code and is blank under the new one. The page rebuild and the message to FocusInitHandler still happen for an empty list, exactly as they do now.

Three situations now need the same toast decision: a refused reply, a success without a list, and an unreadable body. I move the existing choice between errorinfo and the general text into one small private method instead of repeating it. The refused case keeps its current wording, because the emptiness test and both toast calls are the same. The request failure path in onFailure keeps its own no-connection toast, as that is a different situation.

The check on fragmentRef has to move ahead of the null test. An unreadable reply now reaches a toast that uses fragment.getActivity(), and I do not want that to run for a released fragment. One consequence is that an unreadable reply to a released fragment no longer stops the refresh indicator, which matches how a readable reply is treated there already. Such a reply also stops overwriting the model.

Callers need no change: HustlingFragment builds this handler with itself for both arguments, and the constructor is untouched. One thing still has to be checked, namely whether other code reads hustlingModel after a refused first load. It would previously have found the refused reply and will now find the field's earlier value, probably null. Null is already possible today after an unreadable body, so careful readers should cope. The class comment says the parsed model is always stored, so its wording has to follow the new rule.

A test should start from an accepted reply with two entries and then feed in errorid 2, an unreadable body, and errorid 1 with no list. After each one it should assert that the model, the entries and the summary are unchanged, that one toast appears, and that refreshing is switched off. A further case should send an empty list and expect a blank summary with the new model stored. A last one should clear the reference and expect neither a toast nor a changed model.

@@ -1,9 +1,10 @@
 /*
- * Handles the focus list reply for HustlingFragment. The parsed model is stored on the fragment
- * itself. On errorid 1 the focus list is replaced, the first summary is shown, the pager pages are
- * rebuilt and the indicator is refreshed. A FocusInitHandler is then created and messaged, so
- * updateData and the focus move run on a later pass of the message queue instead of inside this
- * callback. Other errorids show a toast, and a failed request shows the no-connection toast.
+ * Handles the focus list reply for HustlingFragment. Only a reply with errorid 1 and a focus list
+ * is accepted: it is stored on the fragment, the focus list is replaced, the first summary is shown
+ * (blank for an empty list), the pager pages are rebuilt and the indicator is refreshed. A
+ * FocusInitHandler is then created and messaged, so updateData and the focus move run on a later
+ * pass of the message queue instead of inside this callback. Any other reply shows a toast and
+ * leaves the fragment's model and list alone, and a failed request shows the no-connection toast.
  */
 package com.minevex.iyobox.fragment.hustlingandrolledpiece;
 
@@ -29,22 +30,30 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         String text = new String(responseBody);
-        // Kept on the fragment because FocusInitHandler reads hustlingModel from there.
-        fragment.hustlingModel = JsonUtil.fromJson(text, HustlingModel.class);
-        if (fragment.hustlingModel != null) {
-            if (fragment.fragmentRef.get() == null) {
-                return;
-            }
-            switch (fragment.hustlingModel.errorid) {
+        HustlingModel reply = JsonUtil.fromJson(text, HustlingModel.class);
+        if (fragment.fragmentRef.get() == null) {
+            return;
+        }
+        if (reply != null) {
+            switch (reply.errorid) {
                 case 1:
+                    if (reply.focusinfolist == null) {
+                        showRequestFailed(null);
+                        break;
+                    }
+                    // Only an accepted reply is kept on the fragment, because FocusInitHandler
+                    // reads hustlingModel from there.
+                    fragment.hustlingModel = reply;
                     if (fragment.focusInfoList.size() > 0) {
                         fragment.focusInfoList.clear();
                     }
                     // focusInfoList is cleared first, so the result holds exactly the received
                     // entries.
-                    fragment.focusInfoList.addAll(fragment.hustlingModel.focusinfolist);
+                    fragment.focusInfoList.addAll(reply.focusinfolist);
                     if (fragment.focusInfoList.size() > 0) {
                         fragment.mTvMessage.setText(fragment.focusInfoList.get(0).focussummary);
+                    } else {
+                        fragment.mTvMessage.setText("");
                     }
                     // Old page views are removed before setupFocusPages adds the new ones, and the
                     // indicator is notified afterwards so it counts the new pages.
@@ -57,17 +66,23 @@
                     fragment.focusInitHandler.sendEmptyMessage(0);
                     break;
                 default:
-                    if (TextUtils.isEmpty(fragment.hustlingModel.errorinfo)) {
-                        ToastUtils.showToast(fragment.getActivity(), R.string.bocai_list_request_failed);
-                    } else {
-                        ToastUtils.showToastText(fragment.getActivity(), fragment.hustlingModel.errorinfo);
-                    }
+                    showRequestFailed(reply.errorinfo);
                     break;
             }
+        } else {
+            showRequestFailed(null);
         }
         // This runs even when parsing returned null, but not after the released-fragment return
         // above.
         fragment.mSwipeRefreshMsgs.setRefreshing(false);
+    }
+
+    private void showRequestFailed(String errorinfo) {
+        if (TextUtils.isEmpty(errorinfo)) {
+            ToastUtils.showToast(fragment.getActivity(), R.string.bocai_list_request_failed);
+        } else {
+            ToastUtils.showToastText(fragment.getActivity(), errorinfo);
+        }
     }
 
     @Override
